A row's connection status in the peer list is decided in two places. The tap handler and the bind step each test the shared connection state, each write the status text through the context, and the request payload is a bare "2" inside an anonymous listener. On top of that, the adapter is declared with a raw type, so every bind casts the holder. This makes the state-to-row mapping hard to read and easy to let drift. I want each rule expressed once, with the holder type checked by the compiler. Taps, binds, texts and the sent payload must behave exactly as they do today.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to DataTransferViewHolder before handing it to bindItemView. onCreateViewHolder is declared to return the base type, even though inflateItemView already returns a DataTransferViewHolder. The cast only exists because the type parameter is missing. If the adapter is declared as RecyclerView.Adapter<DataTransferAdapter.DataTransferViewHolder>, both overrides can use the concrete holder type and the cast goes away. I use the qualified name in the extends clause because a member class's simple name is not in scope there. inflateItemView and bindItemView stay public with the same signatures, in case anything outside the class calls them.

The bigger awkwardness is inside bindItemView. That one method does three jobs. It fills in the title. It builds an anonymous click listener that sends the request and then runs its own small state machine. Afterwards it runs a second if/else chain that maps the shared connectionState onto the row. The comments explaining these steps are spread over the listener body and the bind body. Both branches that show text follow the same pattern, holder.status.setText(context.getString(...)), once with R.string.data_transfer_connecting and once with R.string.data_transfer_connected. A reader has to hold both chains in their head to see how a row reacts to a state.

I plan to split bindItemView along those lines. The listener stays anonymous and still captures the final holder and position, but its body becomes a single call to a private method that handles a tap on a given row. A second private method renders the shared state onto a holder. A third tiny helper sets the status text from a string resource through the context. After that, bindItemView sets the title, installs the listener, and asks for the state to be rendered. Its intent is plain from three lines.

The tap handler keeps the exact order it has now. First it sends the request to items.get(position).getPeer() with the "2" payload and false. Then it turns an abort state back into ready. Only if the state is then ready does it make the status visible, set the connecting text and call setItemClickable(holder, false). I keep the send before the state checks on purpose. The existing comment says the request goes out in every state, and only the row's appearance depends on the state. Moving the send under a condition would quietly stop requests from rows tapped while a transfer is running.

The "2" literal is part of the exchange with the peer. The comment next to it says the fragment's request dialog answers with "1" or "0". I give it a private static final name with that comment attached, so the meaning sits next to the value rather than inside a listener. The value itself stays "2" character for character, because the other side reads it. Renaming it does not change what goes on the wire.

For the render step I keep if/else rather than a switch. I cannot be sure from this class that P2PTransferService.ABORT_STATUS and TRANSFER_STATUS are compile-time constants, and a switch would require that. The chain stays as it is. Abort sets the status to GONE. Transfer sets the connected text and calls setItemClickable(holder, true). Ready, or any other value, touches nothing, so a recycled view keeps whatever status it already showed. The comment that describes this moves from the bind body onto the render method.

The text helper only sets text. It does not force visibility, because the two callers differ there. The tap path calls setVisibility(View.VISIBLE) first, while the transfer branch of the bind path has never changed visibility. If the helper also made the line visible, a row hidden by an earlier abort would suddenly show "connected" after a later transfer bind. That would be a visible change, so the tap path keeps its own explicit setVisibility call.

The setItemClickable calls pass the same holder and the same boolean as before, so whatever that method does with them is unaffected. Its body falls outside what I am reorganising, and I leave it alone. The same goes for inflateItemView, which still resets connectionState to ready on every new row view. The field's doc comment still lists the service callback, row taps and inflateItemView as the writers, and it stays accurate.

Here is the first example. Say connectionState is TRANSFER_STATUS and a row for peer "Al" is bound. Today the raw override casts the holder, bindItemView sets the title "Al", and the else-if branch sets the connected string and calls setItemClickable(holder, true). With the new structure, the typed onBindViewHolder calls bindItemView directly and the render method takes the same branch, with the same text and the same call. If the user taps that row while the state is still TRANSFER_STATUS, today "2" goes to Al's peer and the row is left as it is. Afterwards exactly the same thing happens, because the tap method sends first and then finds the state is neither abort nor ready.

Second example: the state is ABORT_STATUS, so every bound row had its status set to GONE. The user taps "Bo". Today the listener sends "2", resets the state to READY_STATUS, makes the status visible with the connecting text, and calls setItemClickable(holder, false). The new tap method runs the same four steps in the same order, and the state left behind is the same ready value. The next service callback and rebind therefore start from the same point.

Callers are unaffected. The fragment gets the adapter through getInstance, calls setContext and setItems, and sets it on its list. P2PMessageUtils reads getItems. None of these signatures change, and a typed adapter still fits RecyclerView.setAdapter. The constructor, the status callback registration, deduplicateItems and getItemCount stay as they are.

A test should pin down the visible contract rather than the structure. With a context and a two-item list set, binding under ABORT_STATUS should hide the status line, and binding under TRANSFER_STATUS should show the connected text. Binding under READY_STATUS should leave a previously set text in place. A click on a row under each of the three states should send exactly one "2" payload to that row's peer, and should show the connecting text only under ready and abort. After an abort-state click, connectionState should read ready.

@@ -23,7 +23,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 
-public class DataTransferAdapter extends RecyclerView.Adapter {
+public class DataTransferAdapter extends RecyclerView.Adapter<DataTransferAdapter.DataTransferViewHolder> {
 
     /**
      * Created by the first getInstance call and reused afterwards, so items and state carry over
@@ -38,6 +38,10 @@
      * inflateItemView.
      */
     private int connectionState = P2PTransferService.READY_STATUS;
+    /**
+     * Payload a row tap sends to its peer. The fragment's request dialog answers with "1" or "0".
+     */
+    private static final String REQUEST_PAYLOAD = "2";
 
     class DataTransferViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout container;
@@ -53,13 +57,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        DataTransferViewHolder itemViewHolder = (DataTransferViewHolder) holder;
-        bindItemView(itemViewHolder, position);
+    public void onBindViewHolder(DataTransferViewHolder holder, int position) {
+        bindItemView(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public DataTransferViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return inflateItemView(viewGroup, i);
     }
 
@@ -131,31 +134,48 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends "2" to the row's peer. The fragment's request dialog answers with "1" or
-                // "0".
-                service.sendPayload(items.get(position).getPeer(), "2", false);
-                if (connectionState == P2PTransferService.ABORT_STATUS) { // each row has hidden its status
-                    connectionState = P2PTransferService.READY_STATUS;
-                }
-                // The row switches to its connecting text only from the ready state. In other
-                // states the request is still sent, but the row is left as it is.
-                if (connectionState == P2PTransferService.READY_STATUS) {
-
-                    holder.status.setVisibility(View.VISIBLE);
-                    holder.status.setText(context.getString(R.string.data_transfer_connecting));
-                    setItemClickable(holder, false);
-                }
+                requestTransfer(holder, position);
             }
         });
 
-        // The shared state decides how every bound row looks. Abort hides the status line,
-        // transfer shows the connected text, and ready leaves the view's current status untouched.
+        renderConnectionState(holder);
+    }
+
+    /**
+     * Sends the request to the row's peer in every state. An abort state counts as ready again,
+     * since each row has hidden its status by then. The row switches to its connecting text only
+     * from the ready state; in other states the row is left as it is.
+     */
+    private void requestTransfer(DataTransferViewHolder holder, int position) {
+        service.sendPayload(items.get(position).getPeer(), REQUEST_PAYLOAD, false);
+        if (connectionState == P2PTransferService.ABORT_STATUS) {
+            connectionState = P2PTransferService.READY_STATUS;
+        }
+        if (connectionState == P2PTransferService.READY_STATUS) {
+            holder.status.setVisibility(View.VISIBLE);
+            showStatusText(holder, R.string.data_transfer_connecting);
+            setItemClickable(holder, false);
+        }
+    }
+
+    /**
+     * The shared state decides how every bound row looks. Abort hides the status line, transfer
+     * shows the connected text, and ready leaves the view's current status untouched.
+     */
+    private void renderConnectionState(DataTransferViewHolder holder) {
         if (connectionState == P2PTransferService.ABORT_STATUS) {
             holder.status.setVisibility(View.GONE);
         } else if (connectionState == P2PTransferService.TRANSFER_STATUS) {
-            holder.status.setText(context.getString(R.string.data_transfer_connected));
+            showStatusText(holder, R.string.data_transfer_connected);
             setItemClickable(holder, true);
         }
+    }
+
+    /**
+     * Sets the status text only; callers decide whether the status line is made visible.
+     */
+    private void showStatusText(DataTransferViewHolder holder, int textId) {
+        holder.status.setText(context.getString(textId));
     }
 
     public void setItemClickable(DataTransferViewHolder holder, boolean clickable) {
